The application's static context and application getters return null until onCreate is well under way. Android creates content providers before that, so the step provider can be handed a null context for its database during a cold start. Both getters should give the application object as soon as its base context is attached, and afterwards return the same object as today. Startup is also one long method in which ordering needs are easy to miss. Please break it into readable steps per library, with every library still set up in the same order and with the same settings.

The two statics behind getContext and getApplication are filled in the middle of onCreate, after the image loader, AppConfig and Volley have been set up. Everything that asks earlier gets null. The comments admit this, since they say the fields stay null before onCreate, but the real question is whether anyone can ask that early, and on Android the answer is yes.

The platform brings up a process in a fixed sequence. It constructs the Application and calls attachBaseContext, then creates the content providers declared for that process, and only then calls Application.onCreate. A provider's own onCreate therefore runs before any line of ours in onCreate. StepContentProvider builds its Session from MyApplication.getContext() and the name "step.db". It probably does that in its onCreate, which is where providers usually open their storage, and that is exactly the window in which the getter has nothing to give.

Take a cold start with that provider. Under the present lines attachBaseContext only calls super and installs the secondary dex files, so context is still null when the provider is created, and Session receives null as its first argument. With the assignment moved into attachBaseContext, the same call receives the MyApplication instance, which by then has its base context attached and can open a database normally.

The second example is an ordinary late call, such as MainActivity asking for the context to check the step sensor. Today it gets what getApplicationContext() returned inside onCreate, which for a normal app process is the Application object itself. Afterwards it gets this, the same object. The application static is assigned from this both before and after, so late callers notice no difference in either getter.

The one trap is keeping the expression getApplicationContext() while moving the assignment. During attachBaseContext the framework has not yet recorded the new Application as the package's application, so that call returns null at that point. Copying the line upward unchanged would store null for good and break every caller. I therefore store this in both fields and say why in a comment, because the longer expression looks like the safer one to anybody tidying up later.

The assignment goes directly after super.attachBaseContext(base). Before it, the object is a wrapper without a base, and handing it out would only swap a null for a context that fails on first use. Putting it ahead of MultiDex.install is fine, because storing a reference to an instance that already exists needs no class from a secondary dex file. It also means that anything running during the install would already see a usable reference.

I could instead change the provider to use its own getContext(), which is always valid inside a provider's onCreate. That would cure one caller and leave the getter with the same hole for the next one. The static getters are a service this class offers to the whole app, with users in the step service, the job service, the toast code and the crash callback, so the guarantee belongs here. Falling back to some other lookup when the field is null would hide the ordering problem rather than settle it.

With the statics out of onCreate, the rest of the method is a sequence of library setups whose ordering needs are scattered through comments. One says AppConfig has to be initialised before the update helper asks AppConfig.isDebug(), and another says the crash handler must follow the assignment of context. I want those facts in one place, so onCreate becomes a short sequence, with image loading, Volley, analytics with sharing, and update checks each in a private method. Setups that are a single statement stay in onCreate, since a method around one call would only add a hop.

The order stays exactly as it is: image loader, AppConfig, Volley, analytics and sharing, update helper, crash handler, the Controller.DEBUG flag, Preferences and finally Bugly. It is tempting to move the crash handler to the front now that its context exists from the start, since it could then catch failures in the other setups. But several of these libraries probably install their own uncaught exception handlers, and which one wraps which depends on the order. That is a separate decision with visible effects on crash reports, so I leave it alone. For the same reason Controller.DEBUG keeps its position instead of joining the Volley step, even though it comes from the same package.

The arguments also stay put. The Volley policy is still a 10000 ms timeout with one retry and a multiplier of 1.0, so the retry still waits up to 20000 ms. The sharing identifiers, the primary colour given to the update helper and the Bugly arguments are the same values. The analytics step still passes the static context, which now holds the instance before onCreate begins instead of a few statements earlier.

Several comments turn false with this and have to follow. The file header and the Javadoc on the two fields both name onCreate as the moment of assignment, and the crash handler remark explains an ordering against an assignment that no longer sits in that method. The AppConfig remark speaks of something further down, so it belongs with the sequence in onCreate, where both calls can be read together.

MyApplicationTest already asserts that getContext() is not null, but an assertion made after a full startup passes with the present code too. A useful test has to look earlier: register a small content provider that records MyApplication.getContext() in its onCreate, and check that the recorded value is the application object. A second check that getContext() and getApplication() return the same instance after startup pins down the late callers. The order of the library setups is harder to test because they are static singletons, so I would confirm that by reading the sequence in onCreate against the present one.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide libraries once per process in onCreate: image loading, networking, analytics
- * and sharing, update checks, crash handling, preferences and crash reporting. It also stores the
- * application and its context in static fields for the static getters. Later calls read those
- * fields, so they return null before onCreate has run.
+ * and sharing, update checks, crash handling, preferences and crash reporting. The application is
+ * stored in static fields as soon as its base context is attached, so the static getters already
+ * answer while content providers are being created, which happens before onCreate.
  */
 package cn.soldemex.af.demo;
 
@@ -36,7 +36,8 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
-     * Both statics are assigned in onCreate and stay null before then.
+     * Both statics are assigned in attachBaseContext and hold the same instance. They are null
+     * only before then.
      */
     static Context context;
     static Application application;
@@ -44,6 +45,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Content providers are created before onCreate runs and may already use the getters.
+        // getApplicationContext() still returns null here, so the instance itself is stored.
+        context = this;
+        application = this;
+
         // Installs the secondary dex files before onCreate runs, so classes that live in them can
         // load during startup.
         MultiDex.install(this);
@@ -53,7 +59,26 @@
     public void onCreate() {
         super.onCreate();
 
-        // Shows the logo when an image URI is empty or a load fails, and caches downloads on disk.
+        // The order matters: AppConfig has to be initialized before initUpdateHelper reads
+        // AppConfig.isDebug().
+        initImageLoader();
+        AppConfig.init(getApplicationContext());
+        initVolley();
+        initAnalyticsAndSharing();
+        initUpdateHelper();
+
+        CrashHandler.getInstance().init(context);
+        Controller.DEBUG=false;
+
+        Preferences.init(getApplicationContext());
+
+        Bugly.init(getApplicationContext(), "注册时申请的APPID", false);
+    }
+
+    /**
+     * Shows the logo when an image URI is empty or a load fails, and caches downloads on disk.
+     */
+    private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.logo) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.mipmap.logo) // 设置图片加载或解码过程中发生错误显示的图片
@@ -66,23 +91,25 @@
 
         ImageLoader.getInstance().init(configuration);
         L.writeLogs(false);
+    }
 
-        // AppConfig is initialized here, before UpdateHelper.setDebugMode reads
-        // AppConfig.isDebug() further down.
-        AppConfig.init(getApplicationContext());
-
-        // Volley requests time out after 10000 ms and retry once. With a backoff multiplier of
-        // 1.0, the timeout doubles on the retry: 10000 + 10000 × 1.0 = 20000 ms.
+    /**
+     * Volley requests time out after 10000 ms and retry once. With a backoff multiplier of 1.0,
+     * the timeout doubles on the retry: 10000 + 10000 × 1.0 = 20000 ms.
+     */
+    private void initVolley() {
         VolleyConfig config = new VolleyConfig.Builder()
                 .setBaseResponseClass(BaseResponse.class)
                 .setRetryPolicy(
                         new DefaultRetryPolicy(10 * 1000, 1, 1.0f))
                 .build();
         VolleyManager.init(getApplicationContext(), config);
+    }
 
-        context = getApplicationContext();
-        application = this;
-
+    /**
+     * Sets the analytics scenario and the platform keys, then prepares the share API.
+     */
+    private void initAnalyticsAndSharing() {
         MobclickAgent.setScenarioType(context,MobclickAgent.EScenarioType.E_UM_NORMAL);
         Config.DEBUG = false;
 
@@ -93,19 +120,16 @@
 
         //配置分享平台
         UMShareAPI.get(this);
+    }
 
+    /**
+     * Prepares update checks in the primary color. AppConfig must be initialized first.
+     */
+    private void initUpdateHelper() {
         UpdateHelper.getInstance()
                 .init(getApplicationContext(),
                         getResources().getColor(R.color.colorPrimary));
         UpdateHelper.getInstance().setDebugMode(AppConfig.isDebug());
-
-        // Runs after context is assigned, since the handler is given that static.
-        CrashHandler.getInstance().init(context);
-        Controller.DEBUG=false;
-
-        Preferences.init(getApplicationContext());
-
-        Bugly.init(getApplicationContext(), "注册时申请的APPID", false);
     }
 
     public static Context getContext() {
